The client cannot get any of this mod's entity model geometry. The layer-definition listener is declared without naming a bus, and on this NeoForge line that means the game bus, while the layer-definition event belongs to the mod bus. The game bus should reject it at startup; otherwise it never fires and every renderer fails when it bakes its model. The listener should sit on the mod bus, client-only as before, so all fifteen models are registered.

The class exists to pair fifteen layer locations with their body-layer factories when `EntityRenderersEvent.RegisterLayerDefinitions` fires. It is wired up only through the class annotation, `@EventBusSubscriber(value = Dist.CLIENT)`. That annotation limits loading to the client, but it does not say which bus the static listener belongs on. On the NeoForge version this targets, the annotation's bus defaults to the game bus. `RegisterLayerDefinitions` is a mod-lifecycle event and is posted on the mod's own event bus, so the listener is attached to the wrong bus.

What follows depends on the bus's checks. The game bus should refuse listeners for mod-bus events, and then the client stops during mod construction with an error about the event type. If it did not refuse, the listener would simply never run and none of the fifteen `registerLayerDefinition` calls would happen. Either way the outcome is the same for players. Take a renderer that bakes `Modelghost.LAYER_LOCATION` or `Modelmumy.LAYER_LOCATION`. Today it either never gets the chance, because startup fails, or it asks for a location that was never registered and fails, which is exactly the case the last comment in the method warns about. Once the listener is on the mod bus, the event reaches it once while layer definitions are collected. Both locations then map to `Modelghost::createBodyLayer` and `Modelmumy::createBodyLayer`, and the bake finds them.

The fix is to name the mod bus in the annotation: `bus = EventBusSubscriber.Bus.MOD`, keeping `value = Dist.CLIENT`. `Bus` is nested in the annotation type that is already imported, so no new import is needed. The other route the code suggests is dropping the annotation and calling `addListener` on the mod event bus from the mod's entry class. I am not taking it, because the registration would then live in another file, and this class would go back to depending on someone remembering to hook it up. Keeping the annotation keeps the class self-contained, which is the pattern its header already describes.

The `Dist.CLIENT` restriction has to stay as it is. The class Javadoc explains it: the model classes are client-only and must not be loaded on a dedicated server, so a server still never sees this listener. The order of the fifteen calls and the factories themselves stay the same. Only the bus the method is attached to changes.

Three comments need attention so they describe the new wiring. The file header says when definitions are collected but not where the event comes from, so it gains a sentence naming the mod bus. The class Javadoc explains only the dist, so it now also explains why the bus must be named explicitly and what happens if it is omitted. The closing comment inside the method says an unregistered location fails at bake time. It should add that this covers all fifteen at once if the listener is on the wrong bus, so nobody later "tidies" the annotation back to its default.

The check should be simple and cover the whole set. Launch the client, let mod construction finish without an event-bus error, then spawn entities whose renderers use at least the first and the last registered locations, `Modelgreenguardianmodel` and `Modelmumy`. Both should render with their geometry instead of failing to bake. A dedicated-server start should still succeed and never load this class.

@@ -2,6 +2,8 @@
  * Gives the client the geometry for fifteen entity models by pairing each model's layer location
  * with its body-layer factory when layer definitions are collected. Renderers later bake a model
  * by looking up that location, so every model a renderer uses needs its own line here.
+ * The layer-definition event is posted on the mod's own event bus, not on the game bus, so the
+ * listener below has to be subscribed there for any of these lines to run.
  */
 package net.telnemex.adventure.init;
 
@@ -28,8 +30,12 @@
 /**
  * Dist.CLIENT keeps this listener off a dedicated server, where the client-side model classes it
  * references must not be loaded.
+ *
+ * Bus.MOD is named explicitly because the annotation otherwise subscribes to the game bus, which
+ * does not carry EntityRenderersEvent.RegisterLayerDefinitions; there the listener is rejected
+ * or never called, and no model below gets its geometry.
  */
-@EventBusSubscriber(value = Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AdventureModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -51,7 +57,8 @@
 		event.registerLayerDefinition(Modelxpentity.LAYER_LOCATION, Modelxpentity::createBodyLayer);
 		event.registerLayerDefinition(Modelmagicallivingstatue.LAYER_LOCATION, Modelmagicallivingstatue::createBodyLayer);
 		// A new model is added by appending another pair in the same form; baking a model whose
-		// location was never registered here fails when a renderer asks for it.
+		// location was never registered here fails when a renderer asks for it. The same failure
+		// hits every model at once if this listener is not subscribed on the mod bus.
 		event.registerLayerDefinition(Modelmumy.LAYER_LOCATION, Modelmumy::createBodyLayer);
 	}
 }
